Every home-screen shortcut launch is tagged game_scene=shortcut, so launches from different shortcuts cannot be told apart. Let whoever creates a shortcut supply its own scene as a string extra named game_scene on the launching intent. Shortcuts without a usable value must keep today's tag.

The activity takes a target URI, appends a game_scene query parameter and forwards the result. The value is the literal "shortcut", written straight into the appendQueryParameter call, so nothing on the launching intent can influence it. An app that pins two shortcuts, say one for a daily event and one for a club page, sends both on with an identical tag, and the receiving page has nothing in that parameter to separate them.

The launching intent is the natural place for the choice, because whoever builds the shortcut already builds that intent. I read an optional string extra there and fall back to "shortcut". Letting the URI itself carry the scene is the alternative, but the present code appends without looking at the existing query, so a URI that already has the parameter ends up with it twice; changing that would alter results for existing shortcuts. An extra also works when the URI comes from the saved value, which the shortcut's creator does not write on the intent. The extra's name becomes a public constant beside TAG, since other code has to use it, while the default stays private.

With a URI whose query is id=7 and no extra, the result today is id=7&game_scene=shortcut, and it stays so. With the extra set to daily_event, today's result is the same, because the extra is ignored; afterwards it is id=7&game_scene=daily_event. An empty or blank extra counts as absent, so the tag never becomes meaningless. An extra of another type reads as null and also gives the default. The builder encodes special characters in the value.

The read sits inside the existing inner try, so if the extras cannot be read, the URI goes on untagged, as with any other failure there. The header comment states a fixed tag and needs to change as well. An existing test starts the activity with a plain intent carrying no extra, which remains valid. New tests should pin the default, a custom scene and a blank one.

@@ -1,7 +1,8 @@
 /*
  * Forwards a home-screen shortcut launch to its destination and then finishes itself. The target
  * URI comes from the launching intent, or else from the value saved under "sns_info" in MMKV, and
- * it is tagged with game_scene=shortcut. The tagged URI goes either to MeemoSDK.launchClub or to
+ * it is tagged with a game_scene parameter: the launching intent's "game_scene" string extra when
+ * it has one, otherwise "shortcut". The tagged URI goes either to MeemoSDK.launchClub or to
  * SNSFlutterActivity. When no URI exists at all, the app's launcher activity is opened instead.
  */
 package com.alletia.flutter.engine
@@ -22,6 +23,13 @@
 class ShortcutActivity : Activity() {
     companion object {
         const val TAG = "ShortcutActivity"
+
+        // Optional string extra on the launching intent. Its value is used as the game_scene tag,
+        // so that launches from different shortcuts can be told apart.
+        const val EXTRA_GAME_SCENE = "game_scene"
+
+        // Scene used when the extra is missing or blank.
+        private const val DEFAULT_GAME_SCENE = "shortcut"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +71,13 @@
                 try{
                     // At this point data is non-null, coming from either the intent or the parsed
                     // saved string; if appending fails, data keeps its untagged value.
-                    data = data!!.buildUpon().appendQueryParameter("game_scene", "shortcut").build()
+                    val sceneExtra = intent.getStringExtra(EXTRA_GAME_SCENE)
+                    val scene = if (sceneExtra.isNullOrBlank()) {
+                        DEFAULT_GAME_SCENE
+                    } else {
+                        sceneExtra
+                    }
+                    data = data!!.buildUpon().appendQueryParameter("game_scene", scene).build()
                 }catch (e:Throwable){
                     e.printStackTrace()
                 }
